The device tab test should prove that the tab lists exactly the three virtual devices in their order, and that the air conditioner is what gets tapped. Today it counts and reads only the row views currently attached to the list. A further device below the visible area goes unnoticed, and the order checked is that of the views, not of the list. With a fourth row on screen, the test waits in vain and never says which device is extra. A tap that nothing handles should also fail at the tap itself.

The test claims that the tab shows three virtual devices in a fixed order and that tapping the first opens its panel. Everything it knows about the list comes from getChildCount() and getChildAt(i). On a RecyclerView these describe the views attached at that moment, not the items the adapter holds. The two often agree for a short list, which is why the gap is easy to miss, but the claim is about the list and the evidence is about the views.

The first consequence is a missed device. Suppose the adapter holds four items and only three fit in the viewport. The present wait, list.getChildCount() == 3, is satisfied, the loop reads three names, and the comparison with "[智能空调, 空气净化器, 智能插座]" passes. The fourth device is never looked at, so the test accepts exactly the fault it ought to catch.

The second consequence is the opposite case. If all four rows fit, getChildCount() is 4 and the wait for exactly 3 never holds. The test then fails on "the virtual devices", before any name has been read, and whoever investigates learns nothing about the extra entry. Waiting only until the third position has a row, and leaving the exact content to the comparison, turns that into a failure that prints all four names.

The third consequence concerns order. A child index is a place among the attached views, and RecyclerView does not promise that it equals the adapter position; views may be reattached in another sequence as rows are laid out again. If the purifier's view happened to sit at child index 0 while the air conditioner held position 0, the present loop would report a wrong order for a correct list, and getChildAt(0) would be the wrong row to tap. Reading through findViewHolderForAdapterPosition removes that dependency, and using the same lookup for the tap means the row clicked is the one whose name was checked first.

I considered keeping the child loop and merely adding an assertion on the adapter's item count. That would catch the device below the screen, but it leaves the order resting on child indices and splits one claim over two checks. Instead, the names are collected for every adapter position, and a position without a row contributes "(off the screen)". The four-item example then yields "[智能空调, 空气净化器, 智能插座, (off the screen)]", which differs from the expected text, so the single existing comparison covers count, order and names together. With exactly three laid out items the text is the same as today.

The wait needs some care. While the data loads there may be no adapter, or the list may hold something other than device rows, so the condition should not read names or ask the adapter for its count. Asking only whether position 2 has a row avoids both: the lookup gives null when nothing is laid out there, and also while a full data change is still waiting for its layout. Once position 2 has a row, an adapter exists and the names can be read. The list starts at its top, so positions 0 and 1 should be laid out as well; if one were not, the comparison would show it.

The tap has a smaller weakness of the same sort. performClick() returns false when the view has no click listener, and that result is dropped. The test would then go on to wait for the loading dialog and fail on "the panel loading", which points at the fetch and not at the row. Asserting the result puts the failure where the fault is. A row that opens its panel through a click listener returns true, so a working tab is unaffected.

Two private helpers are enough, one to find the row at a position and one to gather the names, and the only new import is assertTrue. The opening description should also say that no other device is listed, since the test now checks that. The permission grant, the wait for RNLoadingDialog and the expected names stay as they are.

One assumption still has to be checked: that the adapter holds nothing but devices. A footer or spacer item lying below the screen would now appear as "(off the screen)" and fail the comparison. That is probably not the case here, because every attached row already has to have a txtDeviceName view. If it does turn out so, the test should state that item openly and not skip over it.

@@ -1,6 +1,7 @@
 /*
  * Checks the device tab seen before any login: it lists the three virtual devices in a fixed
- * order, and tapping the first one opens its React Native panel. The panel is first fetched behind
+ * order and no other device, not even one below the visible part of the list. Tapping the first
+ * one opens its React Native panel. The panel is first fetched behind
  * a loading dialog. Once it opens, the test checks that its bundle is loaded from the app's
  * download folder under the panel's package name. The test then runs the panel's JavaScript
  * application.
@@ -32,6 +33,7 @@
 
 import static com.ralsadex.tsmart.user.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +51,19 @@
             }
         }
         RecyclerView list = tab.getView().findViewById(R.id.devListView);
-        // The list fills in after data loads, so the test waits for three rows rather than reading
-        // it at once.
-        await("the virtual devices", () -> list.getChildCount() == 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtDeviceName)).getText().toString());
-        }
-        // Order matters: row 0 must be the air conditioner, the row clicked below.
-        assertEquals("[智能空调, 空气净化器, 智能插座]", names.toString());
+        // The list fills in after data loads, so the test waits for the third row rather than
+        // reading it at once. It does not wait for exactly three rows: a device too many is to be
+        // named by the check below, not hidden behind a wait that never ends well.
+        await("the virtual devices", () -> rowAt(list, 2) != null);
+        // Order matters: position 0 must be the air conditioner, the row clicked below.
+        assertEquals("[智能空调, 空气净化器, 智能插座]", deviceNames(list).toString());
 
         // the air conditioner's panel (React Native, "com.ralsadex.panel_virtual_ac") is fetched before it opens
         // (the user has let the app use the storage it keeps the panels' apps in, which it asks for first), then runs it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Tapping row 0 opens the air conditioner, the panel named in the comment above.
-        list.getChildAt(0).performClick();
+        // Tapping position 0 opens the air conditioner, the panel named in the comment above. A row
+        // that nothing listens to fails here, not later in the wait for the loading dialog.
+        assertTrue("the air conditioner's row takes the tap", rowAt(list, 0).itemView.performClick());
         // The loading dialog shows while the panel is fetched, before the panel's activity starts.
         await("the panel loading", () -> ShadowDialog.getLatestDialog() instanceof RNLoadingDialog);
         DynamicRnActivity panel = followWhenOpened(DynamicRnActivity.class);
@@ -75,4 +75,27 @@
         // that is then run.
         ReactSteps.runApplication(js);
     }
+
+    /**
+     * The names of all devices the list holds, in list order. A device without a row on the screen
+     * still takes its place, so that it cannot go unnoticed.
+     */
+    private static List<String> deviceNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            names.add(row == null
+                    ? "(off the screen)"
+                    : ((TextView) row.itemView.findViewById(R.id.txtDeviceName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The row at a position of the list, or null while none is laid out there. The order of the
+     * list's child views is not used, as it need not be the order of the devices.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
